`downloadImage` decodes every image at full resolution, so a very large picture can exhaust the heap and take the host app down. It also returns true when the server answers 200 with something that is not an image, although nothing gets saved. Oversized images should be stored at reduced resolution, at no more than roughly eight million pixels, with their proportions kept. Images within that limit should keep their resolution. A body that cannot be decoded, or a transfer that fails partway through, should give false, so that callers can trust a true result.

For a 200 response, `downloadImage` passes the body stream straight to `BitmapFactory.decodeStream`. The options set there cover dithering, purging and mutability, but nothing limits the size of the result. The size of the bitmap is therefore decided entirely by whoever published the image. At the usual four bytes per pixel, an 8000 by 6000 picture has 48,000,000 pixels and needs 192,000,000 bytes, however small the compressed file is. An allocation like that can end in an `OutOfMemoryError`, which is an `Error`, so the `catch (e: Exception)` block does not stop it.

The second problem is in the same few lines. `decodeStream` returns null for data it cannot decode. That null goes to `IAMStorageUtils.saveToInternalStorage`, and the next statement returns true anyway. The existing comment admits that true means only that a 200 arrived. `IAMImageUtils` keeps the return value as `success`, so it is told that an image was downloaded even when no image exists.

I want to know the dimensions before any pixels are allocated. `BitmapFactory` supports this with `inJustDecodeBounds`, followed by a second decode that uses `inSampleSize`. Two passes need the data twice, and a network stream cannot simply be read again. I will read the body into a byte array and open a fresh in-memory stream for each pass. This holds the compressed bytes in memory during decoding, but they are normally far smaller than the bitmap. Making the request twice would cost traffic and might return different content, and mark and reset would depend on how much the decoder reads ahead.

For the limit I prefer a pixel count to a maximum side length, because memory follows the area. A side limit of 2048 would halve a tall 1440 by 3120 picture, which has only 4,492,800 pixels and suits a phone screen. The budget is 8 * 1024 * 1024, or 8,388,608 pixels, which is about 32 MB at four bytes each. I start with a sample size of 1 and double it until the reduced width times the reduced height fits. Powers of two match what the decoder supports, and both sides shrink by the same factor.

With the 8000 by 6000 picture, a sample size of 2 still leaves 4000 by 3000, or 12,000,000 pixels, so the loop goes on to 4. The result is 2000 by 1500, which is 3,000,000 pixels and about 12 MB instead of 192 MB. A 1000 by 500 picture has 500,000 pixels, keeps a sample size of 1 and is decoded at full resolution as it is today. The product has to be computed as a `Long`: a header claiming 50000 by 50000 gives 2,500,000,000, which overflows an `Int` to a negative number and would slip under the limit.

The bounds pass also settles the second problem. For an HTML page sent with status 200 it reports no valid width or height, so the decoding helper returns null. The full decode can still return null after a valid header, and the same null covers that case. `downloadImage` then returns false before it reaches the save call, whereas the present code returns true for that page.

Reading the whole body up front has one more effect. If the connection drops midway, `bytes()` throws an `IOException`, which reaches the existing `catch` block, is logged and gives false. That is the right answer for an incomplete image, and I will extend the comment there to mention it. The four existing decode options stay as they are, and so does the check for status 200.

Tests should pin down that an image within the budget keeps its dimensions and that an 8000 by 6000 one is stored at 2000 by 1500. They should also check that a 200 response with a text body, and one whose body ends early, both return false and save nothing. How `IAMImageUtils` reacts to false still has to be checked, because it will now get that answer for bodies that used to count as successes.

@@ -4,6 +4,7 @@
  */
 package com.selrivio.inappmarket.utils
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.squareup.okhttp.OkHttpClient
 import com.squareup.okhttp.Request
@@ -12,6 +13,9 @@
 
 internal object IAMNetworkUtils {
     private const val TIMEOUT_CONNECTION = 60000
+
+    // Pixel budget for a decoded image, about 32 MB at four bytes per pixel.
+    private const val MAX_IMAGE_PIXELS = 8L * 1024 * 1024
 
     /**
      * A new client is built for each download, with 60-second connect, read and write timeouts.
@@ -22,6 +26,36 @@
             setReadTimeout(TIMEOUT_CONNECTION.toLong(), TimeUnit.MILLISECONDS)
             setWriteTimeout(TIMEOUT_CONNECTION.toLong(), TimeUnit.MILLISECONDS)
         }
+    }
+
+    /**
+     * Decodes an image, halving both sides until it fits into MAX_IMAGE_PIXELS. Returns null for
+     * data that cannot be decoded.
+     */
+    private fun decodeImage(imageBytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(imageBytes.inputStream(), null, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // Long arithmetic, because the product of two large sides overflows an Int.
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+
+        val bmOptions = BitmapFactory.Options()
+        bmOptions.inDither = false
+        bmOptions.inPurgeable = true
+        bmOptions.inInputShareable = true
+        bmOptions.inMutable = true
+        bmOptions.inSampleSize = sampleSize
+        return BitmapFactory.decodeStream(imageBytes.inputStream(), null, bmOptions)
     }
 
     fun downloadImage(urlString: String, fileName: String, folder: String): Boolean {
@@ -37,22 +71,15 @@
             // writes nothing.
             val statusCode = response?.code() ?: 404
             if (statusCode == 200) {
-                val bmOptions = BitmapFactory.Options()
-                bmOptions.inDither = false
-                bmOptions.inPurgeable = true
-                bmOptions.inInputShareable = true
-                bmOptions.inMutable = true
-                val imageStream = response!!.body().byteStream()
-                // decodeStream returns null for a body it cannot decode. saveToInternalStorage
-                // then writes nothing, yet true is still returned, so true means only that a 200
-                // was received.
-                val bitmap = BitmapFactory.decodeStream(imageStream, null, bmOptions)
+                // A body that cannot be decoded counts as a failed download and is not saved.
+                val bitmap = decodeImage(response!!.body().bytes()) ?: return false
                 IAMStorageUtils.saveToInternalStorage(bitmap, fileName, folder)
                 return true
             }
             return false
         } catch (e: Exception) {
-            // Malformed URLs, timeouts and IO errors all end up here and yield false.
+            // Malformed URLs, timeouts and IO errors, including a body that breaks off midway, all
+            // end up here and yield false.
             IAMLoggingHelper.logException("IAMNetworkUtils", e)
             return false
         } finally {
